Every client this factory creates lives until the process dies, tied to whatever Context the first caller passed. Several callers pass an activity, so that activity stays referenced for good. The picture client also keeps the server it was built with, because server updates never reach it. There is no way to throw the clients away, for example after switching servers or signing out, and get fresh ones. Callers need a way to discard all existing clients so that the next request builds new ones from the current Context and the current servers.

Today each getter checks its static field, builds the client on the first call and returns the stored instance on every later call. The file's own comments say it plainly: the client is held for the life of the process, and contexts passed later are ignored. Nothing ever sets a field back to null. Once a client exists, only applyConfig and applyLocalConfig can change it, and they change only the server it talks to, never its Context.

That causes two concrete problems. RefreshTask passes its activity to getAccountClient, and StartRenterixMeTask passes its activity to getPlaylistClient. Each of these calls, if it is the first to its getter, pins its activity in a static field indefinitely. The second problem is getPictureClient. Its comment states that neither applyConfig nor applyLocalConfig updates storageClient. A SourceClient built while the primary server was S1 therefore keeps S1 after SessionManager moves on to S2 and pushes S2 through applyConfig. A later getPictureClient(ctxB) returns that same object, still holding the first caller's Context and S1.

I want one static operation that clears all eighteen fields. After it runs, each getter behaves as it does on its very first call. It builds the client with the Context passed now, and the server-backed clients read SessionManager's primary server again. The one exception is getUploadClient, which reads the secondary server. With that in place, the example above becomes: reset, then getPictureClient(ctxB) builds a new SourceClient with ctxB and configures it with whatever getPrimaryServer returns at that moment, which is probably S2 once SessionManager has switched.

The code suggests a few alternatives. I could add storageClient to applyConfig. That fixes the stale server for one client, but it does nothing for the retained Context, and the comment on getPictureClient reads as though leaving it out was deliberate. I could also have every getter switch to the application context. That would silently change what every client receives, and some of them may need the caller's own context, so it alters behaviour that callers rely on today. A per-client reset would add eighteen new entry points for what is really one action. A single method that drops everything keeps the existing getters and their results exactly as they are, and it adds only an opt-in step.

The edge cases are few. After a reset every field is null, so applyConfig and applyLocalConfig skip everything until the getters run again. That matches how they already treat clients that have not been built yet. Objects that callers already hold are not touched: DownloadTask's downloader keeps working with its old Context, and BackupPictureService's uploader with its old Context and server. The uploader stops receiving updates from applyLocalConfig, because the factory no longer knows it. The doc comment has to say this so callers know to fetch their clients again. The getters are not synchronized, and I keep the same model here rather than adding locking to only one method. A getter racing a reset can at worst hand out a client that is dropped right afterwards, which is the same class of race the getters already have with each other.

Several comments become false once fields can be cleared. The file header says clients are held for the life of the process. The field comment says each field is set only by its getter. The getMediaClient comment says later calls never read the server again. The getPictureClient comment presents the stale server as permanent. Each of these needs to mention the reset. The comments on applyConfig and applyLocalConfig stay accurate as written.

A test should pin down four things. Two calls to the same getter return the same instance. A getter called after the reset returns a different instance. A server-backed client rebuilt after the reset is configured with the server SessionManager reports at that time, and for getUploadClient that means the secondary server. Calling applyConfig right after a reset constructs nothing.

The method goes right after applyLocalConfig. The file keeps its static-state management there, and this is the third such operation. It uses the four-space indentation of its neighbours and has no return value.

@@ -1,7 +1,8 @@
 /*
  * Hands out one lazily created client per repository interface and holds each in a static field
- * for the life of the process. A getter builds its client on the first call with the caller's
- * Context and reuses it afterwards, so contexts passed later are ignored. Clients that talk to a
+ * until reset is called, or otherwise for the life of the process. A getter builds its client on
+ * the first call after start or after reset with the caller's Context and reuses it afterwards,
+ * so contexts passed in between are ignored. Clients that talk to a
  * server are configured right after construction: most with SessionManager's primary server, and
  * the PlaylistRepository client with its secondary server. applyConfig and applyLocalConfig later
  * push a new server to whichever of those clients already exist.
@@ -40,8 +41,8 @@
 	public static final String TAG = ClientFactory.class.getSimpleName();
 
 	/**
-	 * Each field starts null and is set only by the getter that builds it, so match fields to
-	 * getters by the assignment, not by name.
+	 * Each field starts null, is set only by the getter that builds it and is cleared again only
+	 * by reset, so match fields to getters by the assignment, not by name.
 	 */
 	private static MovieRepository mediaClient = null;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * On the first call this builds a VideoLoader and configures it with SessionManager's primary
-	 * server. Later calls return the same instance without reading the server again.
+	 * server. Later calls return the same instance without reading the server again, until reset
+	 * drops it and the next call builds a new one.
 	 */
 	public static MovieRepository getMediaClient(final Context context) {
 	    
@@ -148,6 +150,34 @@
         }
     }
 
+    /**
+     * Drops every client created so far, so that the next call to each getter builds a new one
+     * with the Context passed to that call and, for the clients that talk to a server, the
+     * primary or secondary server SessionManager holds at that moment. Clients already handed
+     * out keep their old Context and server and no longer receive applyConfig or
+     * applyLocalConfig; callers should fetch them again.
+     */
+    public static void reset() {
+        mediaClient = null;
+        thumbnailLoader = null;
+        fileClient = null;
+        localClient = null;
+        cacheClient = null;
+        sourceClient = null;
+        playerClient = null;
+        accountClient = null;
+        searchClient = null;
+        streamClient = null;
+        playlistClient = null;
+        deviceClient = null;
+        userClient = null;
+        uploadClient = null;
+        storageClient = null;
+        taskClient = null;
+        imageClient = null;
+        favoriteClient = null;
+    }
+
 	/**
 	 * Builds its client from the context alone, with no server configuration. getThumbnailLoader,
 	 * getFileClient, getSourceClient, getPlayerClient, getStreamClient, getStorageClient,
@@ -193,7 +223,8 @@
 
     /**
      * Builds a SourceClient configured with the primary server. Neither applyConfig nor
-     * applyLocalConfig updates storageClient afterwards.
+     * applyLocalConfig updates storageClient afterwards; only after reset does the next call
+     * build a new one that reads the current primary server.
      */
     public static EpisodeRepository getPictureClient(final Context context) {
 
